When the folder that holds the notice changes while the folder list is on screen, the list does not follow. The old folder still looks unavailable and ignores taps, and the new one still looks open and can be picked, so a notice can be sent to the folder it is already in. Whether a folder or a notice sets the current folder, the rows concerned should redraw by themselves, without the screen refreshing the whole list. A tap should always be judged by the folder that is current at that moment. Setting the same folder again should redraw nothing.

Both setCurrentFolder and setCurrentNotice do one thing today: they assign currentFolderId. The comment on setCurrentFolder admits the consequence, that rows already bound keep their old look and tap handling until the adapter is refreshed. The comment on setCurrentNotice says its folder becomes the one that cannot be picked, yet for rows already bound that is not so until something rebinds them. The adapter knows the id has moved and tells nobody.

The tap handler has the same weakness from the other side. It tests current, which its own comment describes as the value from bind time. So even a caller that does refresh leaves a short window: between the id changing and the rows being bound again, a tap is still answered by the old state.

Take folders with ids 3, 5 and 7, all bound while currentFolderId is 5, and then a call to setCurrentFolder with folder 7. Under the present lines the id becomes 7 and nothing else happens. Tapping folder 5 does nothing, although it is now a valid target, and tapping folder 7 calls onFolderSelected with the folder the notice already sits in. With the new lines, positions 1 and 2 are reported through notifyItemChanged, position 0 is left alone, a tap on 5 is delivered at once, and a tap on 7 is dropped at once, even before the redraw happens.

I want the refresh in the adapter and not in its callers. MoveNoticeFolderActivity calls both setters, and leaving each call to remember a refresh is how the rows get out of step. A plain notifyDataSetChanged would be shorter, but it rebinds every row when at most the old and new current folders have changed. Walking the list and comparing ids costs little for a list of folders, and it also copes with two entries that share an id, which a search stopping at the first match would not. Both setters go through one private method, so they cannot drift apart.

The starting value needs no special case. Going from -1 to 5 matches only the row of folder 5, unless some folder really has id -1, and then that row does need redrawing. If the new id is not in the list, only the old row is reported. If the id is the same as before, the method returns early, which avoids a pointless change animation on the row. When no RecyclerView is observing the adapter yet, the notifications reach no one, so calling a setter during screen setup stays harmless.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, so the setters must not be called from within binding, and they belong on the main thread. I state that in the comment on setCurrentFolder. The activity probably calls them from setup or from a loaded result, where this holds, but that is worth checking. If it also refreshes the whole list afterwards, that is redundant and does no harm.

currentFolderId is a public field, so other code can still assign it directly. I keep it public, because narrowing it could break a user of it, and its comment now says that a direct assignment does not redraw anything. Taps remain correct even then, since the handler compares folder.getId() with the field when the tap arrives. The null test on folderSelectListener and the call to onFolderSelected stay as they are, so the listener receives the same folder object as before.

A test should register an adapter data observer and move the id from 5 to 7 over folders 3, 5 and 7, expecting changes at positions 1 and 2 only. It should do the same through setCurrentNotice, then repeat the same id and expect no notification, and start from -1 and expect a single one. A second test should bind a row, change the current folder without rebinding, and click it: the former current folder must reach the listener and the new one must not. That last case pins the tap-time comparison, which the notifications alone would not cover.

@@ -32,7 +32,11 @@
     public final Context context;
     public final List<Folders> folders;
     public FolderSelectListener folderSelectListener;
-    /** The id of the folder the notice is in now; -1 when none is known. */
+    /**
+     * The id of the folder the notice is in now; -1 when none is known. Change it through
+     * setCurrentFolder or setCurrentNotice: assigning it directly counts for taps at once but does
+     * not redraw any row.
+     */
     public int currentFolderId = -1;
 
     public FolderAdapter(Context context, List<Folders> folders) {
@@ -45,19 +49,38 @@
     }
 
     /**
-     * Changes only the id; rows already bound keep their old look and tap handling until the
-     * adapter is refreshed.
+     * Makes the folder the one that cannot be picked and redraws the rows this concerns, so the
+     * caller need not refresh the adapter. Call it on the main thread and not while rows are being
+     * bound.
      */
     public void setCurrentFolder(Folders folder) {
-        currentFolderId = folder.getId();
+        changeCurrentFolder(folder.getId());
     }
 
     /**
      * Takes the id of the folder holding the notice, so that folder is the one that cannot be
-     * picked.
+     * picked. Rows are redrawn as in setCurrentFolder.
      */
     public void setCurrentNotice(NoticeInfo notice) {
-        currentFolderId = notice.getFolderId();
+        changeCurrentFolder(notice.getFolderId());
+    }
+
+    /**
+     * Stores the new id and redraws the rows of the old and the new current folder; all other rows
+     * look the same before and after. Does nothing when the id stays the same.
+     */
+    private void changeCurrentFolder(int folderId) {
+        final int previousFolderId = currentFolderId;
+        if (folderId == previousFolderId) {
+            return;
+        }
+        currentFolderId = folderId;
+        for (int i = 0; i < folders.size(); i++) {
+            final int id = folders.get(i).getId();
+            if (id == previousFolderId || id == folderId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,9 +101,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // current is the value from bind time, so a row bound before the current folder
-                // changed keeps the old answer until it is bound again.
-                if (!current && folderSelectListener != null) {
+                // Compared at tap time and not at bind time: the current folder may have changed
+                // since this row was bound, and the redraw only comes with the next layout.
+                if (folder.getId() != currentFolderId && folderSelectListener != null) {
                     folderSelectListener.onFolderSelected(folder);
                 }
             }
